The e-gift card button of an order item always reads "Send Voucher" and always accepts clicks. A screen that is already sending the voucher, or has finished sending it, cannot show that, so a customer gets no feedback there and can tap again. Let callers tell the order item whether the voucher is ready to send, being sent or sent. While it is being sent, the button should show progress and ignore clicks. Once it is sent, the button should say so and stay disabled. Calls that name the click callback or pass it as a trailing lambda must behave as today.

The button at the bottom of the order item has one appearance. It is drawn with `onClick = buttonAction`, no `enabled` argument and the fixed text "Send Voucher". The only thing a caller controls is whether `buttonAction` exists at all, and for an e-gift card entry in the entry-based `OrderItem` that depends solely on whether `onItemClick` is null. Sending a voucher most likely involves a request that takes some time, and nothing in this signature lets the caller say that the request is running or has finished.

Today a caller has two workarounds, and both are poor. It can pass null for `onItemClick` while the voucher is being sent, but then the button disappears and the item changes height under the customer's finger. Or it can keep passing the callback and ignore repeated calls itself, but then the button still looks clickable and gives no sign that the first tap did anything. The composable should be able to draw the situation that the caller already knows about.

I want the caller to own this state. The alternative is to remember a "clicked" flag inside the composable and disable the button after the first tap. However, `onItemClick` returns `Unit`, so the composable never learns whether the sending succeeded, failed or was cancelled. A remembered flag would leave the button locked after a failure, and it could be lost when the item leaves a lazy list. A plain parameter avoids both problems.

There are three situations to draw, so I prefer an enum to booleans. A pair such as "is sending" and "is sent" would allow both to be true at once, and I would have to invent a meaning for that. `VoucherButtonState` has `READY`, `SENDING` and `SENT`, and the `when` that picks the text has to cover each of them. If someone adds a fourth state later, the compiler points at that `when`.

Take an e-gift card entry with a non-null `onItemClick`. Under the present lines the customer sees an enabled button with "Send Voucher", and every tap invokes the callback, whether or not an earlier tap is still being processed. With the new parameter left out, the state is `READY`, `enabled` evaluates to true and the text is still "Send Voucher", so that call looks and behaves as before. With `SENDING`, `enabled` is false, a small circular indicator appears and the text reads "Sending Voucher". With `SENT`, the indicator is gone, the button is still disabled and the text reads "Voucher Sent".

The position of the parameter needs some care. In both overloads the callback is the last parameter, so a caller can pass it as a trailing lambda, and a non-function parameter after it would break that form. I therefore put `voucherState` directly before `onItemClick`, and `buttonState` directly before `buttonAction`, each with `READY` as the default. Calls that use a named argument or a trailing lambda still compile. A call that passes the callback purely by position would not, because a function does not match the enum type. That would be a compile error rather than a silent change, but it still has to be checked across the program.

The state describes the button and does not decide whether there is one. If `onItemClick` is null, `buttonAction` is null too and no button is drawn, even when the caller passes `SENDING`. I keep it that way because a missing callback already means that the screen offers no voucher action. Only the e-gift card call forwards the state. For any other entry the value has no effect, and the KDoc should say so.

The progress indicator takes its colour from `LocalContentColor`, because its default is the theme's primary colour, which could be hard to see on the button's own background. Inside `Button` the local content colour follows the enabled or disabled colours, so the indicator matches the text beside it. I give it a size of 18.dp, which should fit within the button's normal height, so the item does not jump when the state changes. The text stays next to the indicator, so the meaning does not depend on the animation alone.

The button text is a literal today, and I write the two new texts the same way. Moving all three into string resources would be reasonable, but that reaches beyond this composable and is a separate concern.

A Compose UI test should pin down each state for an e-gift card entry. `READY` shows "Send Voucher", is enabled and calls `onItemClick` with the entry. `SENDING` and `SENT` show their own texts, are not enabled and leave the callback uncalled after a click attempt. One more case should omit the state and expect the same result as `READY`, and another should pass `SENDING` with a null `onItemClick` and expect no button.

@@ -8,7 +8,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +34,22 @@
 import com.pelnevan.customer.common.utils.isTryMeGiveAway
 
 /**
+ * The state of the button that sends the voucher of an e-gift card entry.
+ *
+ * The caller owns this state, because only the caller knows how the sending went.
+ */
+enum class VoucherButtonState {
+    /** The voucher can be sent, so the button reacts to clicks. */
+    READY,
+
+    /** The voucher is being sent, so the button shows progress and ignores clicks. */
+    SENDING,
+
+    /** The voucher has been sent, so the button says so and ignores clicks. */
+    SENT,
+}
+
+/**
  * Composable function that displays an order item with its details.
  *
  * This composable renders an order item in a list format, containing an image
@@ -39,16 +58,20 @@
  * displayed as well. Giveaway promotion entries are shown without brand and variant.
  *
  * For e-gift card entries, a button is shown when onItemClick is given; clicking
- * it invokes onItemClick with the OrderEntry.
+ * it invokes onItemClick with the OrderEntry. The voucherState decides what that
+ * button says and whether it can be clicked. It has no effect on other entries,
+ * or when onItemClick is not given.
  *
  * @param orderEntry The OrderEntry containing the product details to display
  * @param quantity The quantity to display, by default the entry's quantity or 1
+ * @param voucherState The state of the e-gift card button, by default ready to send
  * @param onItemClick Optional callback invoked when the e-gift card button is clicked
  */
 @Composable
 fun OrderItem(
     orderEntry: OrderEntry,
     quantity: Int = orderEntry.quantity ?: 1,
+    voucherState: VoucherButtonState = VoucherButtonState.READY,
     onItemClick: ((OrderEntry) -> Unit)? = null,
 ) {
     val product = orderEntry.product
@@ -65,6 +88,7 @@
             variantQualifier = product.getVariantQualifierValue(),
             price = orderEntry.totalPrice?.getPriceText() ?: "",
             quantity = quantity,
+            buttonState = voucherState,
             buttonAction = if (onItemClick != null) {
                 { onItemClick(orderEntry) }
             } else {
@@ -109,7 +133,8 @@
  * information is displayed as well.
  *
  * The optional buttonAction lambda is called when the action button is clicked;
- * the button is only shown when buttonAction is given.
+ * the button is only shown when buttonAction is given. The buttonState sets the
+ * text of the button, and clicks are only accepted while it is READY.
  */
 @Composable
 fun OrderItem(
@@ -121,6 +146,7 @@
     variantQualifier: String?,
     price: String,
     quantity: Int,
+    buttonState: VoucherButtonState = VoucherButtonState.READY,
     buttonAction: (() -> Unit)? = null,
 ) {
     Column(Modifier.padding(16.dp)) {
@@ -192,11 +218,28 @@
                 shape = CtaButtons.cornerShape,
                 colors = CtaButtons.defaultColors,
                 onClick = buttonAction,
+                enabled = buttonState == VoucherButtonState.READY,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp),
             ) {
-                Text("Send Voucher")
+                if (buttonState == VoucherButtonState.SENDING) {
+                    // The default indicator colour is the theme's primary colour, which may not
+                    // stand out on the button, so the colour of the button text is used.
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(18.dp),
+                        color = LocalContentColor.current,
+                        strokeWidth = 2.dp,
+                    )
+                    Spacer(modifier = Modifier.width(8.dp))
+                }
+                Text(
+                    when (buttonState) {
+                        VoucherButtonState.READY -> "Send Voucher"
+                        VoucherButtonState.SENDING -> "Sending Voucher"
+                        VoucherButtonState.SENT -> "Voucher Sent"
+                    },
+                )
             }
         }
     }
